Picking one of the three preset tags in the add-tag popup does not stick. The row lights up and its text fills the input, but the popup forgets the choice at once. Confirm then treats the preset as ordinary typed text and never reports the matching entry from the preTags array, so that branch of the confirm handler can never run. Choosing a preset should keep it selected until the user changes the text, and confirm should then report the preset entry. Typing should still clear the choice, and delete kinds should behave as they do today.

The add-tag popup has three preset rows. Each row's click listener calls initSelectView with its index, 0, 1 or 2. initSelectView first stores the index in selectIndex. It then calls initCommonEditInput with the matching string resource, and finally marks that row as selected. The confirm button reads selectIndex. When it is -1, confirm reports the input's text. Otherwise it reports preTags[selectIndex] from the string array. The field's own comment says confirm uses it to choose between the preset string and the typed text.

The trouble is the TextWatcher on commonEditInput. Its afterTextChanged calls initSelectView(-1, mPopWindow) on every change, and setText inside initCommonEditInput is a change. So while initSelectView(1, ...) is still running, setText triggers the watcher. The watcher sets selectIndex back to -1 and clears all three rows. Control then returns, and the case highlights row two again. The screen looks right, but selectIndex is -1. The existing comment in initSelectView describes exactly this reset. The result is that selectIndex never holds 0, 1 or 2 when confirm runs, and the preTags branch is dead.

Here is a concrete case. The user taps the second row. Today selectIndex ends at -1, the input holds the common_ganhuo string, and row two is highlighted. Confirm sees selectIndex == -1 and non-empty text, so it reports the input's text. With the fix, selectIndex stays 1 and confirm reports preTags[1]. If the user then types one more character, the watcher runs as a real user change. It clears the highlight and sets selectIndex to -1, and confirm reports the typed text, as it does today.

The watcher has to tell apart text the popup writes for a preset and text the user types. Both arrive through afterTextChanged, and the Editable carries no sign of where a change came from. I will add a private boolean, applyingPreset. initCommonEditInput sets it just before commonEditInput.setText and clears it in a finally block. The watcher skips the initSelectView(-1, ...) call while the flag is set, but it still refreshes the counter with spannerString. The try/finally makes sure that an exception from setText cannot leave the flag stuck on. A stuck flag would stop typing from ever clearing the selection.

The code suggests another way: store selectIndex after initCommonEditInput returns rather than before. The nested watcher call would still reset the field and clear the rows, and the outer call would then overwrite both. That does fix the symptom, but it depends on a re-entrant call cancelling an earlier one, which is the same fragile pattern that caused the bug. With the flag, the watcher never touches selection state for a preset write, and the order of statements in initSelectView no longer matters. I still store the index after the text is written. It reads more naturally, and it keeps the field right even if another path into the watcher appears later.

I could also remove the TextWatcher and clear the selection from a key listener or an input filter. Soft keyboards do not deliver every edit as key events, though, and paste and autocorrect would slip past. The watcher is the one place that sees every change, so it stays and only gains the guard.

initSelectView has three copies of the same three setSelected calls, and the -1 case has a fourth. I will collapse them into one small private helper that marks row N selected when N equals the index. The switch then only picks the preset string. The highlight is applied for indexes -1 to 2, which matches the old cases: -1 clears all rows, and 0 to 2 light their own row. An index outside that range still only stores the value and leaves the rows alone, as the old switch did with no default case. No caller passes such an index, but I keep that behaviour rather than invent a new one.

Delete kinds are unaffected. Their confirm handler writes "1" into the hidden input with setText. That write does not go through initCommonEditInput, so the flag is false. The watcher resets selectIndex to -1 as before, and the listener still gets "1". The existing comment there stays true. Cancel does not look at selectIndex at all.

The add-tag confirm check still shakes the input when selectIndex == -1 and the text is empty. After a preset tap the text is never empty, so the check's outcome does not change. But the choice between the two reporting branches now depends on the selection that survives, and I will reword the comment on that branch to say so.

The initial initSelectView(-1, mPopWindow) in initView runs before the watcher is attached. The flag starts as false there, and the popup still opens with no row highlighted and selectIndex at -1. Tapping the same preset twice writes the same string again with the flag set. The selection and the highlight stay on that row, and the counter is recomputed to the same value.

Callers will notice one thing. An add-tag confirm after a preset tap, with no later typing, now reports the preTags entry at that index, where it used to report the text of the displayed string resource. That is what the confirm code was written to do. The preTags array probably holds the same three labels in the same order as common_haixian, common_ganhuo and common_shengxian, but that still has to be checked in the resources. If they differ, the reported tag will differ from what the user saw. ToastUtils builds these popups with an int ordinal and an optional listener, and neither constructor changes, so those call sites compile and behave as before apart from this reported value.

Several comments become false and must be rewritten. The selectIndex field comment, the block comment above the watcher, the comment at the top of initSelectView and the confirm reporting comment all describe the old reset. The new field gets a short comment of its own.

A test should tap each preset row and then confirm, and check that the listener receives preTags[index]. It should tap a row, type one character, confirm, and check that the listener receives the typed text and no row is highlighted. A delete kind's confirm should still deliver "1" and its cancel "0". The counter after a preset tap should show the preset's length, the same as before.

@@ -48,9 +48,15 @@
     private TextView commonTagTitleCount;
     /**
      * Index of the chosen preset tag, 0 to 2, or -1 when none is chosen. Confirm reads it to
-     * choose between the preset string and the typed text.
+     * choose between the preset string and the typed text. A chosen preset stays chosen while the
+     * input holds the text written for it; the first change made by the user resets it to -1.
      */
     private int selectIndex = -1;
+    /**
+     * True only while initCommonEditInput writes a preset string into the input, so the text
+     * watcher can tell that write apart from typing and leave the selection alone.
+     */
+    private boolean applyingPreset;
     /**
      * The kind is stored as an int and compared with enum ordinals: 0 error, 1 success, 2 add tag,
      * 3 delete, 4 delete user, 5 delete tag. Reordering the enum changes which kind every caller
@@ -169,9 +175,10 @@
         // Sets the title for every kind, including success. For error it repeats the earlier call.
         tv.setText(failMsg);
         if (type != SCPopWindowType.SUCCESS_TYPE.ordinal() && type != SCPopWindowType.ERROR_TYPE.ordinal()) {
-            // Any text change resets selectIndex to -1, clears every row highlight and then
-            // refreshes the counter. This includes the setText calls from initCommonEditInput and
-            // from the confirm button.
+            // Every text change refreshes the counter. A change that does not come from writing a
+            // preset also resets selectIndex to -1 and clears every row highlight. This includes
+            // typing and the setText call from the confirm button, but not the preset text set by
+            // initCommonEditInput.
             commonEditInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,7 +191,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    initSelectView(-1, mPopWindow);
+                    if (!applyingPreset) {
+                        initSelectView(-1, mPopWindow);
+                    }
                     spannerString(s.toString().length(), commonTagTitleCount);
                 }
             });
@@ -210,7 +219,8 @@
                             // Delete kinds always report "1" on confirm.
                             listener.onItemChooseListener("1");
                         } else {
-                            // Add-tag reports the typed text when no preset is selected. Otherwise
+                            // Add-tag reports the typed text when no preset is selected, which is
+                            // also the case once the user has changed a preset's text. Otherwise
                             // it reports the preTags entry at selectIndex, so that array needs an
                             // entry for each of the indexes 0 to 2.
                             if (selectIndex == -1) {
@@ -246,41 +256,47 @@
      * @param index 选中的预设标签下标，-1 表示不选
      */
     private void initSelectView(int index, View mPopWindow) {
-        // Stores the index first. For 0 to 2, the setText inside initCommonEditInput fires the
-        // watcher, which sets selectIndex back to -1 and clears all rows. The case then highlights
-        // its own row, so the highlight stays while the input holds the preset string. An index
-        // outside -1 to 2 only stores the value.
-        this.selectIndex = index;
+        // For 0 to 2 the preset string is written first. initCommonEditInput marks that write so
+        // the watcher keeps the selection. The index is stored afterwards and its row highlighted,
+        // so selectIndex still holds it when confirm runs. -1 clears every row. An index outside
+        // -1 to 2 only stores the value.
         switch (index) {
             case 0:
                 initCommonEditInput(mContext.getResources().getString(R.string.common_haixian));
-                mPopWindow.findViewById(R.id.oneLinearLayout).setSelected(true);
-                mPopWindow.findViewById(R.id.twoLinearLayout).setSelected(false);
-                mPopWindow.findViewById(R.id.threeLinearLayout).setSelected(false);
                 break;
             case 1:
                 initCommonEditInput(mContext.getResources().getString(R.string.common_ganhuo));
-                mPopWindow.findViewById(R.id.oneLinearLayout).setSelected(false);
-                mPopWindow.findViewById(R.id.twoLinearLayout).setSelected(true);
-                mPopWindow.findViewById(R.id.threeLinearLayout).setSelected(false);
                 break;
             case 2:
                 initCommonEditInput(mContext.getResources().getString(R.string.common_shengxian));
-                mPopWindow.findViewById(R.id.oneLinearLayout).setSelected(false);
-                mPopWindow.findViewById(R.id.twoLinearLayout).setSelected(false);
-                mPopWindow.findViewById(R.id.threeLinearLayout).setSelected(true);
                 break;
-            case -1:
-                mPopWindow.findViewById(R.id.oneLinearLayout).setSelected(false);
-                mPopWindow.findViewById(R.id.twoLinearLayout).setSelected(false);
-                mPopWindow.findViewById(R.id.threeLinearLayout).setSelected(false);
+            default:
                 break;
         }
-
+        this.selectIndex = index;
+        if (index >= -1 && index <= 2) {
+            highlightRow(index, mPopWindow);
+        }
+    }
+
+    /**
+     * @param index 高亮的预设标签下标，-1 表示全部取消
+     */
+    private void highlightRow(int index, View mPopWindow) {
+        mPopWindow.findViewById(R.id.oneLinearLayout).setSelected(index == 0);
+        mPopWindow.findViewById(R.id.twoLinearLayout).setSelected(index == 1);
+        mPopWindow.findViewById(R.id.threeLinearLayout).setSelected(index == 2);
     }
 
     private void initCommonEditInput(String mContent) {
-        commonEditInput.setText(mContent);
+        // The flag tells the watcher that this text comes from a preset and not from the user,
+        // so it must not clear the selection. finally keeps the flag from staying set.
+        applyingPreset = true;
+        try {
+            commonEditInput.setText(mContent);
+        } finally {
+            applyingPreset = false;
+        }
         // Puts the cursor after the preset text and sets the counter to its length.
         commonEditInput.setSelection(mContent.length());
         spannerString(mContent.length(), commonTagTitleCount);
